An Identifier can carry a use (official, temporary and so on) and an assigner, and its JSON output already writes both. But callers have no way to set or read either one. So every identifier the mapping code builds, for patients, devices or gateways, can only ever hold type, system and value. We want callers to be able to state an identifier's purpose and issuing organisation, and to read them back. The use should also be settable from its plain FHIR code string, since that is the form mapping code usually has at hand. Empty input should clear a field, as it does for the existing fields.

The class keeps five fields: use, type, system, value and assigner. refreshEmpty and toJson both treat all five as content. toJson writes use.code under "use" and assigner.buildElement() under "assigner". The public surface, though, has getters for system, type and value only, and setters for system, type and value only. Nothing in the class ever assigns use or assigner, so they stay null for the life of every instance. The two branches in toJson that handle them are dead. The comment there says the type check "holds for assigner below", as if assigner were filtered on the way in like type is, but no such path exists yet.

Callers build identifiers for Bluetooth addresses, patient ids and gateways. They set type, system and value and stop there. A patient identifier is exactly the case where FHIR expects a use such as "official", and today that information cannot be expressed at all. So the gap is in the class itself, not in its callers.

I want a getter and a setter for each of the two fields, in the same chaining style as the existing ones. They go in alphabetical order with the others, which the current members already follow: getSystem, getType, getValue, then setSystem, setType, setValue. So getAssigner comes first and getUse sits between getType and getValue. Likewise setAssigner precedes setSystem and setUse sits between setType and setValue.

For setAssigner I mirror setType. setType drops an empty CodeableConcept so that an identifier whose only content is an empty type still reports isEmpty as true. The assigner deserves the same treatment. The only emptiness test on Reference this class already relies on is buildElement() returning null, which toJson uses to decide whether to write "assigner". A reference that builds to null is therefore dropped in the setter: setAssigner(a) stores null when a is null or a.buildElement() is null, and otherwise stores a. This makes the existing toJson comment true rather than aspirational. I would rather not call some isEmpty on Reference, because I have not confirmed it exists with the meaning I want. buildElement is already used here, so it is the safe test. The toJson guard still stays in place, since a reference could in principle gain or lose content after being set.

setUse takes a FhirCodes.IdentifierUse directly and clears on null. An enum value has no blank form, so there is nothing more to normalise. Mapping code, however, usually holds the use as the code string that appears in JSON, such as "official", not as an enum constant. So I also want a setter that accepts the code. I am not making it an overload of setUse. A call like setUse(null) would then be ambiguous between the String and the enum parameter and would fail to compile, which is a trap for callers. It gets its own name instead. It runs the input through JsonUtil.nullIfBlank, as setSystem and setValue do, so null or blank clears the use. Otherwise it trims the string and compares it against the code of each value of FhirCodes.IdentifierUse.values(). It compares as c.trim().equals(u.code), so it does not depend on the exact declared type of code beyond its being comparable to a String.

An unrecognised code raises a question: clear silently, keep the old value, or throw? Clearing would quietly lose data that a caller clearly meant to supply. Keeping the old value would be surprising. I throw IllegalArgumentException with the offending input in the message, so bad mapping data surfaces at the point where it enters. Matching is exact after trimming, because FHIR codes are case-sensitive lowercase tokens. "Official" is therefore rejected rather than guessed at.

Here are concrete cases. Today, new Identifier().toJson() returns null, and there is no call that would make it emit a "use" key. With the new setters, new Identifier().setUseCode("official").setValue("123").toJson() gives {"use":"official","value":"123"}, assuming "official" is the code of the OFFICIAL constant as the toJson comment states. new Identifier().setUseCode("  ") leaves use null, so isEmpty() stays true and toJson() still returns null. setAssigner with a reference whose buildElement() is null leaves the identifier empty as well. setUseCode("bogus") throws, and its message names "bogus".

Nothing existing changes behaviour. No current caller touches use or assigner, so their results from toJson, isEmpty and the existing getters are identical. The class comment already says toJson returns null while all five fields are null. I extend it slightly to note that all five are now settable, so the reader is not left wondering how use or assigner could ever be non-null. The JSON shape is untouched, because toJson already writes exactly these keys.

A test should pin down several things. setUse(null) and setUseCode(null) both clear a previously set use. A blank code clears rather than throws. Every IdentifierUse value round-trips through its code, which proves the lookup covers the whole enum. An unknown code throws IllegalArgumentException. An identifier whose only content is an assigner that builds to null remains empty. Finally, getUse and getAssigner return what was set, so the TransactionBundler-style read paths can use them the same way they use getSystem and getValue today.

@@ -3,7 +3,8 @@
 import com.eclipsesource.json.JsonObject;
 
 /**
- * A business identifier. toJson returns null while all five fields are null.
+ * A business identifier. All five fields (use, type, system, value and assigner) can be set
+ * through the setters below; toJson returns null while all five fields are null.
  */
 public class Identifier {
 
@@ -51,14 +52,29 @@
 		return root;
 	}
 
+	public Reference getAssigner( ) { return assigner; }
 	public String getSystem( ) { return system; }
 	public CodeableConcept getType( ) { return type; }
+	public FhirCodes.IdentifierUse getUse( ) { return use; }
 	public String getValue( ) { return value; }
 
 	/** @return Returns true iff none of this resource's properties have content. */
 	public boolean isEmpty( ) {
 		refreshEmpty( );
 		return empty;
+	}
+
+	/**
+	 * Organization that issued the id.
+	 * Cleared if null, or if it has no content to write.
+	 * @param a New value for the assigner of this identifier. May be null.
+	 * @return Returns this resource to make chaining easier.
+	 */
+	public Identifier setAssigner( Reference a ) {
+		// A reference whose buildElement is null has nothing to write, so it is dropped and an
+		// identifier whose only content is such a reference still counts as empty.
+		assigner = ( ( a == null ) || ( a.buildElement() == null ) ) ? null : a;
+		return this;
 	}
 
 	/**
@@ -86,6 +102,39 @@
 	}
 
 	/**
+	 * The purpose of this identifier.
+	 * Cleared if null.
+	 * @param u New value for the use of this identifier. May be null.
+	 * @return Returns this resource to make chaining easier.
+	 */
+	public Identifier setUse( FhirCodes.IdentifierUse u ) {
+		use = u;
+		return this;
+	}
+
+	/**
+	 * Sets the purpose of this identifier from its code, e.g. "official".
+	 * Cleared if null, or blank.
+	 * @param code The code of the new use. May be null, or empty.
+	 * @return Returns this resource to make chaining easier.
+	 * @throws IllegalArgumentException if code is not the code of any known use.
+	 */
+	public Identifier setUseCode( String code ) {
+		String c = JsonUtil.nullIfBlank( code );
+		if( c == null ) {
+			use = null;
+			return this;
+		}
+		for( FhirCodes.IdentifierUse u : FhirCodes.IdentifierUse.values() ) {
+			if( c.trim().equals( u.code ) ) {
+				use = u;
+				return this;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown identifier use: " + code );
+	}
+
+	/**
 	 * The portion of the identifier typically relevant to the
 	 * user and which is unique within the context of the system.
 	 * Cleared if null, or blank.
